The fund availability list always shows every item it is given, including the explanatory description rows between the amounts. A screen that wants a compact view with only the left/right rows has to build a filtered copy of the list itself and keep it in step with the real one. Let the screen switch the description rows off and back on at any time, with the visible list updating by itself when it does. The choice should survive the list being replaced. Descriptions stay shown by default, so existing screens look and behave as they do now.

The adapter ties its rows directly to the list. The count is items.size() and the item for a row is items.get(position), so row number and list index are the same thing. Everything in the list gets a row, and nothing in the class can say that some of it should stay off the screen.

Yet the class already knows that the items come in two kinds. The switch on item.getType() sends DESCRIPTION to view type 0, the single left text, and everything else to 1, the left and right text. A screen that wants only the second kind has to repeat that distinction outside and pass in a filtered copy. The knowledge already sits here, so the option belongs here too.

The awkward part of doing it outside is keeping two lists. The fragment constructs the adapter with emptyList() and hands over the real content later through setItems(items). If it filtered for itself, it would have to hold on to the full list and choose again which version to pass whenever either the data or the preference changed. A flag inside the adapter makes those two concerns independent.

So I want a boolean field, descriptionsVisible, that starts as true, and a public setter, setDescriptionsVisible, to change it. With the flag true, getItem and getItemCount take the same items.get(position) and items.size() paths as today. That matters for existing callers: same rows, same order, and the same exception from the list for a bad position.

With the flag false, a position has to mean the n-th row on show and no longer the n-th list entry. The obvious approach is to build a second, filtered list when the flag or the items change. I decide against it because the header comment says that the item list is held by reference. A caller that alters its own list and then notifies gets the new content today, and a stored filtered copy would quietly go stale in that case.

Instead, getItem walks the list and counts down over the non-description items, and getItemCount counts them. That makes each lookup linear while descriptions are hidden. A fund availability breakdown for one transaction is probably a handful of rows, so I accept that cost in return for never having a second list to keep in step. The default path does not pay it at all.

The classification needs a small rearrangement. Today it lives in getItemViewType, which takes a position, and the walk has to classify items that have no position because they are hidden. Calling getItemViewType from inside getItem would also recurse. I move the switch into a static viewTypeOf that takes the item, and let getItemViewType return viewTypeOf(getItem(position)). There is still exactly one place that decides what counts as a description, and a new item type still falls into the two-column row and therefore stays on show.

Take a list of four: a description, amount A, another description, amount B. Under the present lines the count is 4, position 0 is the first description, position 1 is A and position 3 is B. With descriptions shown the new lines give the same answers. With them hidden the count is 2, position 0 is A and position 1 is B, and both have view type 1, so the cast to the two-column holder still fits.

A position past the end needs care in the hidden case, because the walk can simply run out. Asking for position 2 in that example passes A and B and finds nothing, so getItem throws an IndexOutOfBoundsException naming the position. A negative position never counts down to zero and ends the same way. That keeps the promise in the comment on itemAt, whose wording has to move from positions outside the list to positions outside the rows on show. If every item is a description, hiding them leaves a count of 0, which is an ordinary empty list.

Then there is the question of notifying. setItems deliberately sends nothing and leaves that to the caller, and I leave it alone. For the switch I choose differently: a caller cannot easily tell which rows disappear, while the adapter knows exactly. Sending notifyItemRemoved and notifyItemInserted for just the description rows lets the amounts slide into place, where a blanket refresh would rebind everything.

The order of those notifications is the easy thing to get wrong. When hiding, I go from the end of the list to the start, so each removal leaves the earlier positions untouched: in the example that is removal at 2, then at 0. Going forwards with list indexes would remove 0 and then 2, and by then position 2 is B. When showing again I go forwards, inserting at 0 and then at 2, because by the time an index is reached every earlier description is already back and the list index equals the row position.

Two situations around the setter deserve attention. Setting the value it already has must do nothing, since otherwise it would announce removals of rows that are already gone; an early return covers that. The other is calling it after setItems but before the caller has notified. The row changes would then describe the new list while the RecyclerView still has the old one in mind, so the comment on the setter says to notify about new items first. The flag itself is untouched by setItems, so a replaced list follows the current choice.

Several comments have to follow the code. The header should mention the option and what positions mean under it. The note in the holder creation that refers to the default branch in getItemViewType has to point at viewTypeOf, because that is where the branch now sits. The layouts and holders need no change, as they go through itemAt and get whatever item the row stands for.

A test should pin the default first: a mixed list reports its full size and the original order with no call to the setter. Next, with descriptions hidden, the example list gives count 2 with A and B at positions 0 and 1, and position 2 throws. An adapter data observer can check removals at 2 and 0, insertions at 0 and 2 on the way back, and silence when the value does not change. A last case should hide descriptions, replace the list through setItems, and confirm that the new list is filtered as well.

@@ -3,7 +3,8 @@
  * type picks its view type, and that view type chooses both the layout inflated in
  * onCreateViewHolder and the holder cast in onBindViewHolder. Both holders then read their item
  * back through the outer adapter by position. The item list is held by reference and can be
- * replaced with setItems.
+ * replaced with setItems. The description rows can be left out with setDescriptionsVisible, and
+ * adapter positions then count only the rows on show.
  */
 package com.dralevan.MobileBanking.accounts.transactions.detail.adapter;
 
@@ -30,26 +31,63 @@
     private final Context context;
     private List<FundAvailabilityItem> items;
 
+    // While false, DESCRIPTION items stay in the list but get no row.
+    private boolean descriptionsVisible = true;
+
     public TransactionFundAvailabilityAdapter(Context context, List<FundAvailabilityItem> items) {
         this.context = context;
         this.items = items;
     }
 
     private FundAvailabilityItem getItem(int position) {
-        return items.get(position);
+        if (descriptionsVisible) {
+            return items.get(position);
+        }
+
+        // The list is walked on every call, not copied into a filtered one, because the caller may
+        // still change the list that is held here by reference.
+        int remaining = position;
+        for (FundAvailabilityItem item : items) {
+            if (isDescription(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private static boolean isDescription(FundAvailabilityItem item) {
+        return viewTypeOf(item) == 0;
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        if (descriptionsVisible) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (FundAvailabilityItem item : items) {
+            if (!isDescription(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
     }
 
     /**
      * DESCRIPTION items map to view type 0, a single left text. Every other type maps to 1, left
-     * and right text, so any new item type falls into the two-column row.
-     */
-    @Override public int getItemViewType(int position) {
-        FundAvailabilityItem item = getItem(position);
-
+     * and right text, so any new item type falls into the two-column row. This takes the item and
+     * not a position, so that items without a row can be classified too.
+     */
+    private static int viewTypeOf(FundAvailabilityItem item) {
         switch (item.getType()) {
             case DESCRIPTION:
                 return 0;
@@ -83,7 +121,7 @@
         View view;
 
         // Only 0 selects the single-text layout, and any other value gets the left/right layout,
-        // matching the default branch in getItemViewType. Inflating with attachToRoot false leaves
+        // matching the default branch in viewTypeOf. Inflating with attachToRoot false leaves
         // it to the RecyclerView to add the row.
         switch (viewType) {
             case 0:
@@ -100,8 +138,8 @@
     }
 
     /**
-     * Lets the inner holders fetch an item through a given adapter instance. A position outside
-     * the list throws, as List.get does.
+     * Lets the inner holders fetch an item through a given adapter instance. The position counts
+     * the rows on show, and one outside them throws, as List.get does.
      */
     static FundAvailabilityItem itemAt(TransactionFundAvailabilityAdapter adapter, int adapterPosition) {
         return adapter.getItem(adapterPosition);
@@ -147,4 +185,34 @@
     public void setItems(List<FundAvailabilityItem> items) {
         this.items = items;
     }
+
+    /**
+     * Shows or hides the DESCRIPTION rows, which are shown by default. The choice also applies to
+     * lists passed to setItems later. Unlike setItems, this notifies the RecyclerView itself, row
+     * by row, so a list that was just replaced must be notified by the caller first.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        if (descriptionsVisible == visible) {
+            return;
+        }
+
+        descriptionsVisible = visible;
+
+        if (visible) {
+            // Going forwards, all earlier descriptions are back already, so the list index is also
+            // the row position.
+            for (int i = 0; i < items.size(); i++) {
+                if (isDescription(items.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Going backwards, a removal does not shift the rows that are still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isDescription(items.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
 }
